A route overlay lets callers hide its node icons, but its lines and its start and end markers can only be removed. A screen that wants a clear map for a moment has to tear the route down and draw it again.

Let callers hide and show the route lines on their own, hide and show the whole overlay, and ask whether it is currently shown. Hiding everything must not lose the separate choices for icons and lines. If one of those changes meanwhile, it takes effect when the overlay returns. Icons and lines added while hidden must stay hidden. Overlays that never use this behave as today.

The class comment sets out the life of a route here: subclasses add markers and polylines, each non-null result is recorded in stationMarkers or allPolyLines, and removeFromMap takes it all away. Between being added and being removed, the only switch is setNodeIconVisibility. It stores nodeIconVisible and pushes the same value to each marker in stationMarkers. Polylines have no counterpart, and neither does the overlay as a whole.

That is an awkward gap, because the lines are the dominant part of a route. A caller that hides the node icons still has the full line across the map. To clear it, the caller has to use removeFromMap and later draw everything again, although the overlay already holds every object it would need to toggle.

I want two additions that compose. setRouteLineVisibility does for lines what setNodeIconVisibility does for icons. setOverlayVisibility covers the whole route, including startMarker and endMarker. A small isOverlayVisible getter lets a toggle button read the state instead of keeping its own copy.

The simplest version of the overall switch would call the two narrower setters with the same value. I reject it because it destroys information. If a caller has turned node icons off, then hides and shows the overlay, that approach ends with nodeIconVisible true and icons on the map that nobody asked for. So the overall state needs its own field, overlayVisible, which masks the other two and never writes to them.

The rule then becomes short: a node icon is shown when overlayVisible and nodeIconVisible are both true, and a line is shown when overlayVisible and routeLineVisible are both true. I put each rule in one private method, applyNodeIconVisibility and applyRouteLineVisibility, so the narrow setters and the overall setter cannot drift apart.

Take an overlay with three node markers and two lines, where the caller has already passed false to setNodeIconVisibility. At present the three markers are invisible, the two lines are visible, and the caller can go no further without removing things. With the new methods, setOverlayVisibility(false) gives the lines false and the markers false. A following setOverlayVisibility(true) computes true && false for the markers and true && true for the lines, so the lines return and the icons stay off.

The second case is a change made while everything is hidden. Today setNodeIconVisibility(true) always hands true to each marker, which would make icons pop up on a map that is meant to be clear. Under the new rule it stores true in nodeIconVisible, evaluates false && true, and leaves the markers invisible until the overlay is shown. For an overlay that has never been hidden, overlayVisible is true and the result equals the argument, exactly as now. The comment on that method has to say this, since it currently promises to apply the flag to every existing marker.

Objects added later matter as well. DrivingRouteOverlay goes through addStationMarker, addPolyLine and addCustomePolyLine, so those are the right points to catch them. In addStationMarker I hide a newly recorded marker only when the overlay is hidden. Otherwise I leave it alone, because subclasses read nodeIconVisible when they build the options and the marker should already carry that choice.

For lines, both add methods end with the same null check and the same allPolyLines.add call. Each would now need the same visibility test too, so I move that ending into a private recordPolyLine. It keeps the null check, records the line, and hides it if either overlayVisible or routeLineVisible is false. Widths and colours are settled before that point, so the fixed 50 for textured lines and 16 for coloured ones are unaffected.

I considered setting visible(false) on the options before handing them to the map. That would avoid any chance of a line appearing briefly before being hidden. But the options belong to the caller, and one who reuses them after the overlay is shown again would get an invisible object with no obvious cause. Acting on the returned marker or polyline keeps the state where it belongs.

There is a limit with the start and end markers. They are protected fields, so a subclass can assign them directly, and no add method here sees that happen. setOverlayVisibility therefore handles whichever of them exist when it is called. If a subclass assigns one while the overlay is hidden, a repeated call with false hides it, and I say so in the method comment. Similarly, DrivingRouteOverlay overrides removeFromMap, so it probably owns further objects of its own; that still has to be checked, and the new setter can be overridden in the same way if so.

One more consequence is worth knowing. Showing lines again sets every recorded line visible, so a line whose options were built invisible would appear after a hide and show. Node icons already work like this under setNodeIconVisibility, which gives all of them one value. I see no reason to track visibility for each object.

For errors I follow the existing setter: the new setters catch Throwable and print it, so a toggle does not bring the screen down. The flag is stored before anything is applied, which means that even if one object fails, later additions still follow the requested state. I also keep the null and empty guard on stationMarkers and use the same form for allPolyLines, since both lists are protected and a subclass could replace them.

Tests should use mocked Marker and Polyline objects with a small subclass that supplies mAMap. They should pin down that hiding and showing restores a mixed state, such as icons off and lines on, and that setNodeIconVisibility(true) during hiding passes false to the markers. They should also check that a marker and both kinds of line added while hidden receive setVisible(false), and that an overlay which never calls the new methods makes no setVisible call while adding. The last check protects existing callers.

@@ -3,7 +3,8 @@
  * and call addStationMarker, addPolyLine or addCustomePolyLine, which add to the map and record
  * each non-null result in stationMarkers or allPolyLines. removeFromMap later removes the start
  * and end markers and everything in those lists. getRouteWidth and getDriveColor supply defaults
- * that subclasses may override.
+ * that subclasses may override. setNodeIconVisibility, setRouteLineVisibility and
+ * setOverlayVisibility hide or show what has been added without removing it from the map.
  */
 package com.zalravo.plugin.driver.oil.map;
 
@@ -46,6 +47,17 @@
      * setNodeIconVisibility.
      */
     protected boolean nodeIconVisible = true;
+
+    /**
+     * Read when a line is recorded, so it also controls lines added after setRouteLineVisibility.
+     */
+    private boolean routeLineVisible = true;
+
+    /**
+     * False while the whole overlay is hidden. It masks nodeIconVisible and routeLineVisible
+     * without changing them, so both are in force again once the overlay is shown.
+     */
+    private boolean overlayVisible = true;
     private Bitmap startBit, endBit, busBit, walkBit, driveBit;
 
 
@@ -111,19 +123,76 @@
     }
 
     /**
-     * Stores the flag for future node markers and applies it to every existing one; errors are
-     * printed, not thrown.
+     * Stores the flag for future node markers and applies it to every existing one. While the
+     * whole overlay is hidden the markers stay hidden and the flag takes effect when the overlay
+     * is shown again. Errors are printed, not thrown.
      */
     public void setNodeIconVisibility(boolean visible) {
         try {
             nodeIconVisible = visible;
-            if (stationMarkers != null && stationMarkers.size() > 0) {
-                for (int i = 0; i < stationMarkers.size(); i++) {
-                    stationMarkers.get(i).setVisible(visible);
-                }
-            }
+            applyNodeIconVisibility();
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setNodeIconVisibility, but for the route lines: the flag is kept for future lines
+     * and has no visible effect while the whole overlay is hidden.
+     */
+    public void setRouteLineVisibility(boolean visible) {
+        try {
+            routeLineVisible = visible;
+            applyRouteLineVisibility();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides or shows the start and end markers, the node markers and the lines together. Showing
+     * the overlay brings back only the node markers and lines whose own flag is set. A start or
+     * end marker that a subclass assigns while the overlay is hidden needs another call to be
+     * hidden too. Errors are printed, not thrown.
+     */
+    public void setOverlayVisibility(boolean visible) {
+        try {
+            overlayVisible = visible;
+            if (startMarker != null) {
+                startMarker.setVisible(visible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(visible);
+            }
+            applyNodeIconVisibility();
+            applyRouteLineVisibility();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last value given to setOverlayVisibility, or true if it was never called.
+     */
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    private void applyNodeIconVisibility() {
+        boolean shown = overlayVisible && nodeIconVisible;
+        if (stationMarkers != null && stationMarkers.size() > 0) {
+            for (int i = 0; i < stationMarkers.size(); i++) {
+                stationMarkers.get(i).setVisible(shown);
+            }
+        }
+    }
+
+    private void applyRouteLineVisibility() {
+        boolean shown = overlayVisible && routeLineVisible;
+        if (allPolyLines != null && allPolyLines.size() > 0) {
+            for (int i = 0; i < allPolyLines.size(); i++) {
+                allPolyLines.get(i).setVisible(shown);
+            }
         }
     }
 
@@ -139,6 +208,10 @@
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
             stationMarkers.add(marker);
+            // The options already carry the node icon choice, so only a hidden overlay matters.
+            if (!overlayVisible) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -154,10 +227,7 @@
         bitmaps.add(BitmapDescriptorFactory.fromResource(colorText));
         mPolyOptions.setCustomTextureList(bitmaps);
         mPolyOptions.width(50);
-        Polyline polyline = mAMap.addPolyline(mPolyOptions);
-        if (polyline != null) {
-            allPolyLines.add(polyline);
-        }
+        recordPolyLine(mAMap.addPolyline(mPolyOptions));
     }
 
     protected void addPolyLine(PolylineOptions options, String color) {
@@ -175,8 +245,20 @@
             polyline = mAMap.addPolyline(options.
                     width(16).color(Color.parseColor(color)));
         }
-        if (polyline != null) {
-            allPolyLines.add(polyline);
+        recordPolyLine(polyline);
+    }
+
+    /**
+     * Tracks a line returned by the map and hides it at once if lines are currently hidden. The
+     * caller's options are left alone, so they can be reused after the lines are shown again.
+     */
+    private void recordPolyLine(Polyline polyline) {
+        if (polyline == null) {
+            return;
+        }
+        allPolyLines.add(polyline);
+        if (!overlayVisible || !routeLineVisible) {
+            polyline.setVisible(false);
         }
     }
 
